Once the sending screen has settled on an outcome, such as a timeout, a reply that arrives late still overwrites the stored result. A car-finder tap can then open find-my-car under a "timed out" status, or a failure toast can appear afterwards. Late replies should leave the shown outcome alone.

When a reply for one of the remote actions arrives, onDataReturn stores mSuccessMessage, mResponsePayload and mResponseCode, then calls delayedConfirmationView.stop(). onDataFailed clears the payload, stores the code, calls stop() and may show a toast. Neither handler checks whether onProgressFinished has already run. If the progress view times out first, onProgressFinished sets isRemoteSendBack to true, makes the center image clickable and shows the timeout text. A reply that arrives after that still goes through the same path.

Take CAR_FINDER as an example. Today, a timeout shows the timeout text, and then an OK reply with a payload arrives late. mResponseCode becomes the OK value and mResponsePayload is filled. A tap on the center image now passes the CAR_FINDER/OK check in onClick and opens the find-my-car screen, even though the status line still says the send timed out. The late reply also calls stop() on a view that has already finished. That probably either does nothing or fires onProgressFinished a second time, and a second call could even jump back to PIN entry after the user has read the timeout. With the new guard, the late reply is dropped. The stored code keeps the value it had at timeout, so the screen, the stored state and the center tap stay consistent with what was shown.

isRemoteSendBack already means exactly "the outcome has been decided". It is set to true only in onProgressFinished and is false while the request is pending. So I check it at the top of the remote-action case in both handlers and break out when it is set. I could instead compare against the timeout argument, but that value is only passed to onProgressFinished and is not stored. Reusing the existing flag needs no new state.

Replies that arrive before the view finishes behave exactly as now, including the ordering where the fields are stored before stop(). Replies for non-remote actions still go only to the base handler. A late failure no longer shows its toast, because once the screen has settled it should not change. A test should let the progress view time out, then deliver an OK CAR_FINDER reply, and assert that a center tap does not start the find-my-car screen.

@@ -151,6 +151,11 @@
             case CLIMATE_ON:
             case START_CHARGE:
             case STOP_CHARGE:
+                // A reply that arrives after the progress view has finished (for example after a
+                // timeout) must not change the outcome already shown.
+                if (isRemoteSendBack) {
+                    break;
+                }
                 // The fields are stored before stop() so that onProgressFinished, which reads
                 // them, sees this reply's values.
                 mSuccessMessage = event.getMessage();
@@ -182,6 +187,11 @@
             case CLIMATE_ON:
             case START_CHARGE:
             case STOP_CHARGE:
+                // A late failure after the progress view has finished is ignored, so neither the
+                // stored outcome nor the screen changes once it is shown.
+                if (isRemoteSendBack) {
+                    break;
+                }
                 // The payload is cleared and the failure's code kept, so a PIN error code still
                 // routes back to PIN entry when progress finishes.
                 mResponsePayload = null;
